The loading dialog can only show an endless spinner and one line of text. During a long job, such as uploading an avatar or loading many pages, the user cannot tell whether it is nearly done or stuck. Let callers report how much is finished out of the total, and show a bar with a percentage in place of the spinner, going back to the spinner when the total is unknown. A dialog shown again must not start with the previous job's figure. Center the message text in both looks. Callers that report nothing otherwise keep the spinner.

The constructor builds a vertical box with an anonymous ProgressBar and a single TextView. The spinner is created inline in the addView call and no reference to it is kept, so nothing in the class can hide it or swap it later. The only thing that can change once the dialog is up is the message. That is enough for a quick request, but a long job looks the same at its first second and at its last.

Callers do run jobs where this matters. The avatar picker puts an uploading message into this dialog, and the chapter reader switches it between local and network loading. An upload normally knows its byte count and a chapter probably knows its page count, so the figures are likely at hand and simply have nowhere to go. A caller could format a number into the message itself, but then every caller invents its own wording and the spinner still says nothing.

I want one entry point that takes what callers naturally have: an amount done and a total. I use long for both so that byte counts fit as well as page counts. The dialog turns them into a whole percentage, which keeps the display the same whatever the unit is. Asking for a ready-made percentage instead would push the division, the clamping and the unknown-total case out to each caller.

For the view side I keep the existing spinner as a field and add a second, horizontal ProgressBar that starts hidden. Toggling a single bar between indeterminate and determinate is tempting, but the round spinner style and the horizontal style are picked at construction, so one widget cannot look right in both roles. Two widgets with opposite visibility are simple and leave the spinner itself exactly as it is created today.

The box background is a translucent black, and the platform's horizontal bar takes its colors from whatever theme is active, which could be hard to see there. I therefore give the bar its own drawable: a faint white track and a solid white fill clipped from the left, carrying the background and progress layer ids that ProgressBar looks up. The box already builds a rounded rectangle by hand, so a small helper can serve the box, the track and the fill alike, with the box keeping its color and its corner radius of 8 times the density.

The percentage gets its own TextView below the message. Appending it to the existing one would clash with setLoadText, since a later message would wipe the number, and an empty message hides that view altogether; the avatar picker does pass an empty string. With separate views, the message can change or vanish while the bar and the number stay. The bar has a fixed width of 160 times the density, so the box does not resize as the number grows from one digit to three.

That wider bar exposes a small layout matter. A child added to a vertical LinearLayout without parameters gets the full width, so the message text begins at the left edge of its view even though the box centers its children. Under a bar wider than a short message this would look lopsided, so I center the text inside both TextViews. This also applies in spinner mode, where a message narrower than the box moves to the middle, under the spinner. It is the one difference that a caller who reports nothing would see, and it is an intended one.

Take a chapter of 8 pages with 3 loaded. Today the box shows the spinner and its message, and there is no call that could carry the 3 or the 8 except as message text. With the new method, 3 and 8 give 300 / 8, which integer division makes 37, so the spinner disappears, the bar stands at 37 of 100 and the text reads 37%. Rounding down is deliberate: 99 of 100 and 999 of 1000 both show 99%, and 100% appears only when the job is really complete.

Now take a transfer whose length is unknown, reported as 4096 of -1. Dividing by that would be meaningless, and a total of 0 would throw an ArithmeticException. Any total of 0 or less therefore means unknown and returns the dialog to the spinner. The done amount is clamped to between 0 and the total, so 9 of 8 shows 100% and a negative amount shows 0%. Upload code can easily report a little more than the declared size, and the dialog should not print 112%.

Byte callbacks can come many times per percent, and each setText may trigger a layout pass. I remember the last displayed value and return early when it has not changed, so at most about a hundred real updates happen in a steadily advancing job. The unknown state is -1, which can never collide with a clamped percentage. The method touches views, so like setLoadText it belongs on the main thread; I state that in its comment rather than hiding a post inside, which would make the order of progress and message updates harder to follow.

Dialogs are often kept in a field and shown again, so a finished job would leave 100% on screen at the start of the next one. I reset in onStop. The dismiss listener looks like the obvious hook, but Dialog delivers it through a message, so a caller that closes, reports new progress and shows again at once could have the fresh value wiped. onStop runs as part of the dismissal itself, before that message is sent. Resetting in onStart would be wrong too, because it would discard progress set just before show. One limit remains: a late report arriving after close is kept for the next show, so a caller has to stop reporting when its job ends, or clear the progress itself.

A test should pin down that a new dialog shows the spinner and neither the bar nor the number, that 3 of 8 gives 37% with the spinner gone, that 9 of 8 stops at 100%, and that a total of 0 or -1 brings the spinner back without an exception. It should also report progress, close the shown dialog, show it again and find the spinner, then check that progress set before show survives it. A last case should set an empty message during progress and confirm that the percentage is still there.

@@ -4,16 +4,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 加载中对话框: 转圈加一行提示文字。
+ * 加载中对话框: 转圈加一行提示文字; 已知进度时转圈换成进度条和百分比。
  */
 public class LoadingDialog extends Dialog {
 
@@ -25,6 +29,13 @@
 		void onCancel();
 	}
 
+	/** 进度未知, 显示转圈 */
+	private static final int PERCENT_UNKNOWN = -1;
+
+	private final ProgressBar spinner;
+	private final ProgressBar progressBar;
+	private final TextView progressView;
+	private int percent = PERCENT_UNKNOWN;
 	private final TextView textView;
 	private final boolean fromDownload;
 	private DismissListener dismissListener;
@@ -51,17 +62,36 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
 		layout.setPadding(pad * 2, pad, pad * 2, pad);
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(0xCC000000);
-		bg.setCornerRadius(8 * density);
-		layout.setBackground(bg);
+		layout.setBackground(roundRect(0xCC000000, 8 * density));
 
-		layout.addView(new ProgressBar(context));
+		spinner = new ProgressBar(context);
+		layout.addView(spinner);
+
+		LayerDrawable barDrawable = new LayerDrawable(new Drawable[] {
+				roundRect(0x4DFFFFFF, 2 * density),
+				new ClipDrawable(roundRect(Color.WHITE, 2 * density), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+		});
+		barDrawable.setId(0, android.R.id.background);
+		barDrawable.setId(1, android.R.id.progress);
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setProgressDrawable(barDrawable);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		layout.addView(progressBar, new LinearLayout.LayoutParams((int) (160 * density), (int) (4 * density)));
+
 		textView = new TextView(context);
 		textView.setTextColor(Color.WHITE);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setGravity(Gravity.CENTER);
 		textView.setPadding(0, pad / 2, 0, 0);
 		layout.addView(textView);
+
+		progressView = new TextView(context);
+		progressView.setTextColor(Color.WHITE);
+		progressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		progressView.setGravity(Gravity.CENTER);
+		progressView.setVisibility(View.GONE);
+		layout.addView(progressView);
 		setContentView(layout);
 		if (getWindow() != null) {
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -100,6 +130,43 @@
 		setLoadText(local || fromDownload ? "正在读取本地数据..." : "加载中...");
 	}
 
+	/** 显示已完成的进度, 需在主线程调用; total 不大于 0 表示总量未知, 恢复转圈 */
+	public void setProgress(long current, long total) {
+		if (total <= 0) {
+			clearProgress();
+			return;
+		}
+		long done = Math.max(0, Math.min(current, total));
+		showPercent((int) (done * 100 / total));
+	}
+
+	/** 去掉进度, 恢复转圈 */
+	public void clearProgress() {
+		showPercent(PERCENT_UNKNOWN);
+	}
+
+	private void showPercent(int value) {
+		if (value == percent) {
+			return;
+		}
+		percent = value;
+		boolean known = value != PERCENT_UNKNOWN;
+		spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(known ? View.VISIBLE : View.GONE);
+		progressView.setVisibility(known ? View.VISIBLE : View.GONE);
+		if (known) {
+			progressBar.setProgress(value);
+			progressView.setText(value + "%");
+		}
+	}
+
+	private static GradientDrawable roundRect(int color, float radius) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadius(radius);
+		return drawable;
+	}
+
 	public void setDismissListener(DismissListener l) {
 		dismissListener = l;
 	}
@@ -108,6 +175,13 @@
 		cancelListener = l;
 	}
 
+	/** 对话框会被重复使用, 关闭时清掉上一次的进度 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		clearProgress();
+	}
+
 	public void close() {
 		if (isShowing()) {
 			dismiss();
